When the API server address is changed and applied, the state service keeps the list of US states it loaded from the old server. A list that is already loaded is never fetched again, so lookups by id or code keep answering from the previous server's data. A load that is already running when the change is applied finishes against the old server. Applying a new server should reload the states from that server and replace the held list in place. A result from the old server must never land afterwards. If the reload fails, later API-online events should retry it.

Right now a load starts only from refreshRegionsIfUnavailable. That method does nothing unless usaStates is empty and isFetching is false. Both bus handlers call it: onApiServiceEvent on API_ONLINE, and onPreferenceChange on the "api_server_url_apply" key. So once the first load succeeds and fills usaStates, nothing will fetch the list again for the life of the service. The preference handler looks like it reacts to a server switch, but in practice it only helps when the first load never succeeded.

There is a second, quieter problem. The constructor reads apiService.getStatesApi() once and keeps the result in statesApi, and doInBackground calls AndroidStateService.this.statesApi. If the api service builds a fresh StatesApi when the server URL is applied, which is probably what happens, the service keeps using the instance it captured at construction. Then even a fresh load would not reach the new server. Reading getStatesApi() again at the start of each load costs nothing and removes that doubt, so the loader should take the api it is given rather than reach into the outer field.

Here is a concrete case. The service loads fifty states from server A, and the user applies server B. Today onPreferenceChange calls refreshRegionsIfUnavailable, usaStates.isEmpty() is false, and nothing happens. A later getUsaStateIndexById with an id from server B returns -1 if the two servers number their states differently, and getUsaStates still hands out server A's list. With the change, applying B cancels any running load, marks the held list stale, and starts a load against a freshly read StatesApi. When that load succeeds, usaStates holds server B's states.

The second case is the apply arriving while the first load is still running. Today isFetching is true, the apply is dropped, and the running load later appends whatever it got from the old api. With the change, the running loader is cancelled with cancel(false) and replaced at once by a new one. AsyncTask then calls onCancelled instead of onPostExecute for the old task. That is only guaranteed because the cancel happens on the main thread before the old task's finish runs there, and the existing code already relies on the main thread for execute and the callbacks. As a second guard, onPostExecute ignores any loader that is no longer the current one.

For that I replace the isFetching flag with a reference to the running StatesLoader. A boolean cannot tell which loader is finishing. After a cancel-and-restart, the old loader's onCancelled would otherwise clear the flag that belongs to the new loader, and a second load could start on the next API_ONLINE. With a reference, each callback clears it only when it still points at itself. refreshRegionsIfUnavailable checks it for null where it used to check !isFetching.

I considered clearing usaStates as soon as the server changes, so no stale entry is ever served. I do not like that, because screens that show states would go empty for the length of a request, or for good if the request fails. I keep the old contents until the new list arrives and track a stale flag instead. refreshRegionsIfUnavailable now treats a stale list as unavailable, so a reload that fails is retried on the next API_ONLINE or apply, just as an empty list is today. The flag is cleared only by a successful load.

The copy into usaStates changes from an append to a clear followed by addAll on the same list object. getUsaStates returns this.usaStates itself, so callers may keep that reference, for example as an adapter's backing list. Assigning a new list would leave them holding the old one. Before, the append was harmless because a load only ran while the list was empty. A reload now runs over a full list, so appending would leave the old server's states in front of the new ones, and getUsaStateIndexByCode would find the old entries first.

One consequence follows from doInBackground. When USA is not among serviceProviderManager.getAvailableCountriesIso3(), the task reports success with an empty localUsa. On a reload against a server without USA, the clear therefore empties usaStates. That is what the new server says, so I accept it. isStale is then false and the list is empty, so the next trigger will try again as it does today for an empty list.

Events stay as they are for loads that run to the end. onPreExecute publishes a StateServiceEvent at the start, and onPostExecute publishes one on both success and failure. A cancelled loader publishes no end event. Its replacement has already published its own start event and will publish its own end event, so listeners still see a start followed by an end. They only get one extra start notice.

doInBackground gains an isCancelled check before the request. A loader cancelled after doInBackground starts but before the request then makes no network call and returns false. That value never reaches onPostExecute, because AsyncTask routes cancelled tasks to onCancelled. I do not interrupt the thread with cancel(true). The request would then fail through the catch, print a stack trace and gain nothing, since the result is discarded anyway.

The loader constructor now takes the StatesApi. It is private, so nothing outside the class can have called it, and the public shape of StatesLoader and its process method stays the same. The service constructor keeps its three-argument signature, which the module that builds it calls with the event service, the api service and the provider manager. The service now stores the ApiService in a new field as well. statesApi stays a field under the same name and now holds the api used by the latest load.

One thing to check is the order in which bus handlers see the "api_server_url_apply" event. If the api service rebuilds its client in its own handler for that event, and MBassador runs our handler first, getStatesApi() could still return the old client. The current code does not face this ordering question, since it reads getStatesApi() only in the constructor, so the reload is the first time it really matters. If that turns out to happen, the reload should probably hang off the API_ONLINE event that follows a successful switch. The stale flag already makes that event retry the load.

The header comment, the comments on the isFetching field and on refreshRegionsIfUnavailable, and the comment on the append in onPostExecute all describe behaviour that changes, so I rewrite them. The timezone table and the index lookups are untouched.

A test should cover several things with a fake StatesApi. After a first load of two states, applying the preference must leave usaStates holding the second server's states, in the same list instance getUsaStates returned before. A second apply while a load is running must cancel the first loader and keep its data out of usaStates. A failed reload must leave the old contents in place and must start a new load on the next API_ONLINE. A reload where USA is no longer available must empty the list.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of US states from the server in the background and answers index lookups on it by
- * code, id or timezone offset. A load starts when the bus reports the API online or the
- * api_server_url_apply preference is applied, and only while the list is empty and no load is
- * running. The loader fills its own list off the main thread and copies it into usaStates only on
- * success. StateServiceEvent is published when the load starts and again when it ends.
+ * code, id or timezone offset. A load starts when the bus reports the API online, and only while
+ * the list is empty or left over from a previous server and no load is running. Applying the
+ * api_server_url_apply preference cancels any running load and reloads from the new server,
+ * keeping the previous list until the new one arrives. The loader fills its own list off the main
+ * thread and, only on success, replaces the contents of usaStates with it. StateServiceEvent is
+ * published when a load starts and again when it ends; a cancelled load publishes no end event.
  */
 package com.zalvadex.mobile.android.driver.service;
 
@@ -101,13 +103,20 @@
     }};
 
     /**
-     * Keeps refreshRegionsIfUnavailable from starting a second load; set and cleared in
-     * onPreExecute and onPostExecute, which AsyncTask runs on the main thread.
+     * The load in progress, or null when none is running. It keeps refreshRegionsIfUnavailable
+     * from starting a second load. It is set in findAllRegions and cleared by the same loader when
+     * it finishes or is cancelled, all of which run on the main thread.
      */
-    private boolean isFetching = false;
+    private StatesLoader currentLoader = null;
+    /**
+     * Set when the API server changes, so the contents of usaStates may come from the previous
+     * server. It stays set until a load against the new server succeeds.
+     */
+    private boolean isStale = false;
     private List<UsaStateDto> usaStates = new ArrayList<>();
 
     MBassador<Event<?>> eventService;
+    ApiService apiService;
     StatesApi statesApi;
     ServiceProviderManager serviceProviderManager;
 
@@ -115,6 +124,7 @@
                                ApiService apiService,
                                ServiceProviderManager serviceProviderManager) {
         this.eventService = eventService;
+        this.apiService = apiService;
         this.statesApi = apiService.getStatesApi();
         this.serviceProviderManager = serviceProviderManager;
         this.eventService.subscribe(this);
@@ -123,7 +133,28 @@
     // Private
 
     private void findAllRegions() {
-        new StatesLoader().execute();
+        // The api is read again for every load so that a load after a server change goes to the
+        // new server rather than through the instance obtained at construction.
+        this.statesApi = this.apiService.getStatesApi();
+        this.currentLoader = new StatesLoader(this.statesApi);
+        this.currentLoader.execute();
+    }
+
+    private void cancelRunningLoad() {
+        if (this.currentLoader != null) {
+            // The cancelled loader's result is discarded; AsyncTask calls onCancelled instead of
+            // onPostExecute for it.
+            this.currentLoader.cancel(false);
+            this.currentLoader = null;
+        }
+    }
+
+    private void reloadRegions() {
+        // The held list stays usable until the new one arrives, but counts as unavailable until a
+        // load against the new server succeeds.
+        cancelRunningLoad();
+        this.isStale = true;
+        findAllRegions();
     }
 
     // Public
@@ -199,16 +230,20 @@
     public void onPreferenceChange(PreferenceChangeEvent e) {
         switch (e.key) {
             case "api_server_url_apply":
-                refreshRegionsIfUnavailable();
+                // A new server may number and list its states differently, so a list that is
+                // already loaded or being loaded is replaced.
+                reloadRegions();
                 break;
         }
     }
 
     @Override
     public void refreshRegionsIfUnavailable() {
-        // A loaded list is never fetched again, and a load already in progress is not duplicated.
-        if (this.usaStates.isEmpty()) {
-            if (!this.isFetching) {
+        // A current list is not fetched again, and a load already in progress is not duplicated.
+        // A list left over from a previous server counts as unavailable, so a failed reload is
+        // retried on the next trigger.
+        if (this.usaStates.isEmpty() || this.isStale) {
+            if (this.currentLoader == null) {
                 findAllRegions();
             }
         }
@@ -217,16 +252,17 @@
     public class StatesLoader extends AsyncTask<Void, Void, Boolean> {
 
         ArrayList<UsaStateDto> localUsa;
-
-        private StatesLoader() {
+        private final StatesApi api;
+
+        private StatesLoader(StatesApi api) {
             super();
             this.localUsa = new ArrayList<UsaStateDto>();
+            this.api = api;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            isFetching = true;
             eventService.publish(new StateServiceEvent());
         }
 
@@ -250,9 +286,13 @@
             try {
                 // When USA is not among the available countries, no request is made and the task
                 // reports success with an empty list, so usaStates stays empty.
+                // A load cancelled before it started makes no request; its result is discarded.
+                if (isCancelled()) {
+                    return false;
+                }
                 if (AndroidStateService.this.serviceProviderManager
                         .getAvailableCountriesIso3().contains(USA)) {
-                    Response response = AndroidStateService.this.statesApi.statesService.findAllStates().execute();
+                    Response response = this.api.statesService.findAllStates().execute();
                     // HTTP error codes become an HttpException so they take the same catch path as
                     // network errors.
                     if (!response.isSuccessful()) {
@@ -274,16 +314,34 @@
         @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            isFetching = false;
+            if (currentLoader != this) {
+                // A newer load has replaced this one; its result may belong to a server no longer
+                // in use.
+                return;
+            }
+            currentLoader = null;
             if (success) {
-                // Appends rather than replaces; refreshRegionsIfUnavailable starts a load only
-                // while usaStates is empty.
+                // Replaces the contents in place, so callers holding the list from getUsaStates see
+                // the new states and none from a previous server remain.
+                usaStates.clear();
                 usaStates.addAll(this.localUsa);
+                isStale = false;
                 eventService.publish(new StateServiceEvent());
             } else {
+                // The previous contents stay, still marked stale if they came from an earlier
+                // server.
                 eventService.publish(new StateServiceEvent());
             }
         }
+
+        @Override
+        public void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            // Only clears the reference if no newer load has taken its place.
+            if (currentLoader == this) {
+                currentLoader = null;
+            }
+        }
     }
 
 }
